The status line shows longitude and latitude in two texts, one for the cursor and one for the closest TIN point. Each text has its own copy of the choice between degrees-minutes-seconds and decimal degrees, including the format strings. A change to one can easily miss the other, and the two readouts would then disagree. The projected-coordinates case also formats a string that nobody uses. The layout of a longitude/latitude pair should be decided in one place, and the wasted formatting should go. Every status line text must stay exactly as it is today.

The LatLonCoords and ClosestPointLatLon cases do the same job for different points. Each asks the workstation manager whether isShowDms is set. If it is, each sends longitude and latitude through AngleConversion.DegreesToDms and DmsToString and formats them with %s. If it is not, each formats the raw degrees with %f. The only real differences are the point being read, the map key and the leading word, "Cursor" or "Pnt". Everything else is repeated, down to the three spaces before "Lat:".

That repetition is the weakness. The two texts can be selected together, and a user who compares the cursor position with the nearest vertex expects them to read alike. At present that holds only because four format strings happen to agree. If someone wants fewer decimals or different spacing, they have to find and alter both cases, and the compiler will not complain if they miss one. The comment about the setting and the six decimals also sits on the cursor case only, although it is just as true of the other.

I want one small private static method, formatLonLat, that takes the leading word, the longitude and the latitude and returns the finished text. It can be static because it needs no state from the updater; the setting comes from WorkstationManager, as it does now. I pass two doubles and not a point object, because the cursor is held as an ILatLonPoint and the vertex as an ITINPoint, and nothing in these lines tells me that one type can stand in for the other. Both offer getLon and getLat, which already feed %f and the angle conversion, so plain numbers are the safest common ground.

I considered having the method also do the put and the remove, since both cases drop their entry when the point is null. That would mean passing in the map key and a nullable point, and the switch would no longer show at a glance when a text disappears. Keeping the null checks in the cases leaves that rule readable where it applies, and the method only has to know how a coordinate pair looks. Reading the setting once and handing it to both cases is another option, but it would alter when the setting is looked up. I leave it being read once for each text, as now.

The ProjectionCoords case has a smaller leftover of the same sort. Its first statement calls String.format on the cursor coordinates and throws the result away, and the put that stores the text follows straight after. The statement has no effect on the status line, yet it makes a reader wonder whether something was meant to be done with it. Dropping it leaves the stored text as the only place in that case where the projected layout is written.

Take a cursor at longitude -90.5 and latitude 38.25 with DMS off, in a locale that uses a decimal point. Today the cursor case yields "Cursor Lon:-90.500000   Lat:38.250000". With the shared method the leading word "Cursor" fills the first %s, the rest of the pattern is " Lon:%f   Lat:%f", and the result is identical. A closest vertex at the same coordinates gives "Pnt Lon:-90.500000   Lat:38.250000" both before and after. With DMS on, both values go through the same two conversions in the same order, longitude first.

Nothing changes for the code around this class. MapInteractionHandler creates the updater with its default constructor and calls updateStatusBar, and PrintTask reads trackingTexts from its owner; neither depends on how a text is put together. The new method is private, so it adds nothing that others could come to rely on, and the map keys are the same.

A test should pin the exact strings, not just that an entry exists. The useful cases are both texts with DMS on and off for one known coordinate, checking that they differ only in the leading word. A null point should still remove the entry for its own key. The projected text deserves one exact check too, so that dropping the unused call is seen to cost nothing.

@@ -164,18 +164,8 @@
                     if (latLonPoint != null)
                     {
 
-                        // The workstation setting picks degrees-minutes-seconds text or decimal
-                        // degrees; %f prints six decimals, so lon -90.5 becomes -90.500000.
-                        if (WorkstationManager.getWorkstationManager().isShowDms())
-                        {
-                            trackingTexts.put(MouseTrackingChoice.LatLonCoords,
-                                    String.format("Cursor Lon:%s   Lat:%s", AngleConversion.DmsToString(AngleConversion.DegreesToDms(latLonPoint.getLon())),
-                                    AngleConversion.DmsToString(AngleConversion.DegreesToDms(latLonPoint.getLat()))));
-                        } else
-                        {
-                            trackingTexts.put(MouseTrackingChoice.LatLonCoords,
-                                    String.format("Cursor Lon:%f   Lat:%f", latLonPoint.getLon(), latLonPoint.getLat()));
-                        }
+                        trackingTexts.put(MouseTrackingChoice.LatLonCoords,
+                                formatLonLat("Cursor", latLonPoint.getLon(), latLonPoint.getLat()));
                     } else
                     {
                         trackingTexts.remove(MouseTrackingChoice.LatLonCoords);
@@ -183,7 +173,6 @@
 
                     break;
                 case ProjectionCoords:
-                    String.format(" X: %.2f   Y: %.2f ", cursorPoint.getX(), cursorPoint.getY());
                     // Projected coordinates come straight from the copied cursor point, so this
                     // text is set on every run; X 1234.5 prints as " X: 1234.50".
                     trackingTexts.put(MouseTrackingChoice.ProjectionCoords,
@@ -216,16 +205,8 @@
                 case ClosestPointLatLon:
                     if (triangleVertex != null)
                     {
-                        if (WorkstationManager.getWorkstationManager().isShowDms())
-                        {
-                            trackingTexts.put(MouseTrackingChoice.ClosestPointLatLon,
-                                    String.format("Pnt Lon:%s   Lat:%s", AngleConversion.DmsToString(AngleConversion.DegreesToDms(triangleVertex.getLon())),
-                                    AngleConversion.DmsToString(AngleConversion.DegreesToDms(triangleVertex.getLat()))));
-                        } else
-                        {
-                            trackingTexts.put(MouseTrackingChoice.ClosestPointLatLon,
-                                    String.format("Pnt Lon:%f   Lat:%f", triangleVertex.getLon(), triangleVertex.getLat()));
-                        }
+                        trackingTexts.put(MouseTrackingChoice.ClosestPointLatLon,
+                                formatLonLat("Pnt", triangleVertex.getLon(), triangleVertex.getLat()));
                     } else
                     {
                         trackingTexts.remove(MouseTrackingChoice.ClosestPointLatLon);
@@ -290,4 +271,21 @@
             printer.printElements(this.trackingTexts);
         }
     }
+
+    /**
+     * Builds one longitude/latitude text, so the cursor and closest-point texts share one layout.
+     * The workstation setting picks degrees-minutes-seconds text or decimal degrees; %f prints six
+     * decimals, so lon -90.5 becomes -90.500000.
+     */
+    private static String formatLonLat(String prefix, double lon, double lat)
+    {
+        if (WorkstationManager.getWorkstationManager().isShowDms())
+        {
+            return String.format("%s Lon:%s   Lat:%s", prefix,
+                    AngleConversion.DmsToString(AngleConversion.DegreesToDms(lon)),
+                    AngleConversion.DmsToString(AngleConversion.DegreesToDms(lat)));
+        }
+
+        return String.format("%s Lon:%f   Lat:%f", prefix, lon, lat);
+    }
 }
